On the login screen, signing in means leaving the keyboard. Nothing in this screen's code ties the keyboard's action key or Enter to logging in. A user whose username is already filled in also starts in the username field, although only the password is missing.

Let the keyboard lead from username to password and from password to login, sending nothing while either is empty and putting the user in the field that needs text, cursor at its end. When only the username is supplied, start in the password field. The login button and auto-login must behave as they do now.

The screen has two text fields and a login action, but the only things this code attaches to the fields are focus listeners. gotoLoginByCChong reads both fields and calls login, and I know that the click listener on the login button calls it. No part of the setup here says what should happen when someone finishes the password and presses the key in the corner of the keyboard. The layout may carry some keyboard hints of its own, but a hint alone can at most move focus or close the keyboard; it cannot start a login.

The second awkwardness sits in the branch taken when auto-login does not run. It always focuses mUsernameEdit, whatever the intent supplied. Take k2 as "user01", no k3, and k4 false. The condition fails on mAutoLogin, and the cursor goes to the username, which is the one value already known. The user then has to tap the password field before doing anything useful.

Both points are about the same thing, which is getting from an open screen to a login without needless taps. So I treat them as one change: the keyboard walks through the form, and the form opens at the place where typing is actually needed.

For the keyboard I give the username the Next action and the password the Go action, and let one editor action listener serve both fields, just as one focus listener already does. Go fits better than Done, because the key really does submit something. I set only the action bits of the input options and keep whatever other flags the layout has chosen, since I have no reason to overrule those.

Next on the username always moves to the password, even if the username is still empty. That is what people expect of a Next key, and refusing to move would feel like a stuck keyboard. The check belongs at the end of the form, where the values are about to be sent.

On the password, the listener checks the username first and then the password. If the username is empty, focus goes back there. If only the password is empty, focus stays where it is and the keyboard remains open. Only when both hold text does it hide the keyboard and call gotoLoginByCChong. I use TextUtils.isEmpty, the same test that the auto-login condition applies, so a value made only of spaces counts as text in both places.

I considered putting that emptiness check inside gotoLoginByCChong itself. The login button goes through that method too, so pressing it with an empty field would then behave differently from today. The inherited login probably has its own answer to missing values, perhaps a message, and I do not want to silence it. Keeping the check on the keyboard path leaves the button exactly as it is, and the login call stays in a single place for both.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong: on the username it would move focus at once, the release would land in the password field, and the platform's default handling could push focus on past it.

So the listener consumes the press without doing anything and acts on the release. Holding Enter down produces repeated presses, which are swallowed the same way, and one release leads to one step. Any IME_NULL call that is not Enter gets false, and so does any action id other than Next and Go, so a keyboard with a Previous key keeps its normal behaviour.

With "user01" in the username and "abc123" in the password, pressing Go today reaches no handler set up by this code. With the listener in place it hides the keyboard and calls login(0, "user01", "abc123", 1), the same call the button leads to. With an empty username and "abc123" in the password, Go sends nothing and puts the cursor in the username.

For the opening focus I decide from mDefUsername and mDefPassword rather than from the text in the fields. Those are the values the auto-login condition just above already uses, so the choice does not depend on when the text is copied into the fields. A username without a password leads to the password field. Every other combination, including both values supplied without auto-login, keeps the username as it is now. In the "user01" example the screen therefore opens in the password field.

The current branch makes the username focusable, also in touch mode, before it requests focus. The password now needs the same treatment, so I move those three calls into a helper that takes the field. The helper also puts the cursor at the end of the text, because parseExtras fills the fields with setText and the keyboard may later move focus into a field that already holds a value. Typing should continue that value, not land in front of it. As far as I know, the focus listener scrolls the form to the top of the view it is given, so a focus move from the keyboard probably brings the target field into view without extra work here.

Two things remain to be checked. Both fields should be single-line in the layout, since a multi-line field may show a newline key in place of the action. I do not force this from code, because setSingleLine replaces the transformation that masks a password. Repeated submission is the other: pressing Enter again during a running login is equivalent to tapping the button again, so the inherited login probably copes with it the same way.

A test should pin down that Next on the username focuses the password, and that Go on the password logs in once with the typed values. It should also show that Go with either field empty sends nothing and focuses the empty one, and that a hardware Enter press and release together cause a single login. For the opening state, k2 alone should focus the password, no extras should focus the username, and k4 with both values should still log in at once.

@@ -2,7 +2,9 @@
  * Provides a login screen on top of LoginActivity40_V2. It binds the username and password fields
  * and wires the login button, plus the Sina, WeChat and QQ buttons when the layout contains them.
  * Credentials from the intent prefill the fields in parseExtras. If auto-login is requested and
- * both values are present, login starts at once; otherwise the username field gets focus. Unless
+ * both values are present, login starts at once; otherwise the username field gets focus, or the
+ * password field when only the username was supplied. The keyboard's action key and Enter lead
+ * from the username to the password and from the password to login. Unless
  * mForgetPin is set, the action bar's navigation button becomes a green "register" button. A
  * result with request code 33 and RESULT_OK closes this screen and passes OK on to its caller.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -51,8 +56,34 @@
 	private View.OnFocusChangeListener mOnFocusChangedListener = new FocusChangeListener(this);
 
 	/**
+	 * Also shared by both edit fields. It handles the soft keyboard's action key and Enter on a
+	 * hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported when pressed and again when released. The press is only
+				// consumed, so that one keystroke takes one step and its release does not land
+				// in the field that has just received the focus.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			continueFromKeyboard(view);
+			return true;
+		}
+	};
+
+	/**
 	 * Extras k2 and k3 prefill the fields. When k4 is true and both are non-empty,
-	 * onContinueCreate calls login with them straight away.
+	 * onContinueCreate calls login with them straight away. Otherwise they decide which field
+	 * gets the focus: the password if only the username was supplied, else the username.
 	 */
 	@IntentArgs(key = "k2")
 	protected String mDefUsername;
@@ -76,6 +107,30 @@
 		// Sends the current field text through the inherited login, with the same first and last
 		// arguments used for auto-login.
 		login(0, mUsernameEdit.getText().toString(), mPasswordEdit.getText().toString(), 1);
+	}
+
+	/**
+	 * Takes the next step of the form after a keyboard action in the given field.
+	 */
+	private void continueFromKeyboard(TextView view) {
+		if (view == mUsernameEdit) {
+			focusLoginField(mPasswordEdit);
+			return;
+		}
+
+		// Nothing is sent from the keyboard while a value is missing. The user is taken to the
+		// first empty field instead.
+		if (TextUtils.isEmpty(mUsernameEdit.getText())) {
+			focusLoginField(mUsernameEdit);
+		} else if (TextUtils.isEmpty(mPasswordEdit.getText())) {
+			focusLoginField(mPasswordEdit);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			gotoLoginByCChong();
+		}
 	}
 
 	protected void gotoRegister() {
@@ -102,6 +157,10 @@
 		mUsernameEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 		mPasswordEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 
+		// The username's action key leads to the password, the password's action key logs in.
+		bindKeyboardAction(mUsernameEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(mPasswordEdit, EditorInfo.IME_ACTION_GO);
+
 		mLoginButton.setOnClickListener(new LoginClickListener(this));
 
 		// The forget_pass view opens FindPasswordActivity through ClickNavigator, separately from
@@ -130,10 +189,12 @@
 		if (mAutoLogin && !TextUtils.isEmpty(mDefUsername) && !TextUtils.isEmpty(mDefPassword)) {
 			login(0, mDefUsername, mDefPassword, 1);
 		} else {
-			// The field is made focusable before requestFocus so the request can succeed.
-			mUsernameEdit.setFocusable(true);
-			mUsernameEdit.setFocusableInTouchMode(true);
-			mUsernameEdit.requestFocus();
+			// With only the username supplied, the password is all that is left to type.
+			if (!TextUtils.isEmpty(mDefUsername) && TextUtils.isEmpty(mDefPassword)) {
+				focusLoginField(mPasswordEdit);
+			} else {
+				focusLoginField(mUsernameEdit);
+			}
 		}
 
 		if (!mForgetPin) {
@@ -161,4 +222,24 @@
 			mPasswordEdit.setText(mDefPassword);
 		}
 	}
+
+	/**
+	 * Sets the action of the keyboard's action key for a field and listens for it.
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced. Other input flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(mOnEditorActionListener);
+	}
+
+	/**
+	 * Moves the focus to a field, with the cursor behind any text it already holds.
+	 */
+	private void focusLoginField(EditText field) {
+		// The field is made focusable before requestFocus so the request can succeed.
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
